When the repair page fails, it does not say what went wrong. If the table names cannot be read, the error goes only to the log and the run continues with a partial or empty list. Other failures show the same general text whichever step failed, sometimes with "null" as the cause, and are not logged. Damaged tables are listed without a reason.

The page should name the failed step and its cause, say plainly when there are no tables, and always finish properly. The log should hold the full error, and trouble while releasing database resources must not hide it.

The worst case is in getAllTableNames. It catches SQLException, logs it and falls through to return result, so its caller cannot tell a failed listing from a complete one. Suppose a database has three tables and the read breaks after two. Today the method returns two names, the page prints a count of 2, and the run goes on as if that were the whole database. An operator would take the third table as checked when nothing has looked at it.

If the query fails outright, the set is empty. The page then prints a count of 0 and announces that checking begins. The text taken from tableSet.toString() is just a pair of brackets, so the check statement probably ends up naming no table at all. What the operator then sees is most likely a syntax complaint about that statement, which points away from the real cause. A database that really has no tables leads to the same place, although nothing is wrong with it.

The call to getAllTableNames also sits ahead of the try in doRepair. Anything that does escape it, such as a failing close in its finally block, bypasses the catch that prints the error and calls endOutPut. The page is then left without its ending. Moving the call inside the try fixes this, and it is also what makes it safe to let the SQLException out of the method: the existing catch becomes the single place where a failure is reported. The method already declares throws SQLException, so its signature stays as it is.

I considered keeping the catch in getAllTableNames and returning null or some marker for failure. That would force doRepair to interpret a special value, and the cause would still have to travel separately to reach the page. Letting the exception carry its own cause is simpler, and it also covers the partial read, where a set with two names in it looks perfectly healthy.

With one catch covering listing, checking and repairing, the message has to say which of them failed. A local stage string does that: it starts as 查询数据表, becomes 检测数据库 once the names are in hand, and becomes 修复数据库 when the repair begins. Separate try blocks per step would give the same information, but they would split the cleanup and repeat the closing of the page. The second connection is opened after the stage moves on to checking, so a failure to connect there is reported as a checking failure, which is accurate enough since the listing has already succeeded.

The cause needs care too. Take an exception with no message during the check: the present catch prints 数据库修复错误：null. The new text is 数据库修复错误：检测数据库失败，原因： followed by e.toString(), which at least names the exception class. When there is a message, it is shown as it is now, after the step. The opening words 数据库修复错误： stay the same. The present catch also logs nothing, so I log the exception with its stage there. RepairBo obtains its logger under DBRepairAction.class as well, which is one more reason for the log text to name the step.

For the empty database, I keep the count line and then print a red line saying that no tables were found and that neither check nor repair was run. The page is ended and the method returns null from inside the try, so the finally block still releases the connection. This now means only "there are none", because a failed listing arrives as an exception instead.

The damaged-table line has the reason at hand and drops it. The condition above it reads msg_text, yet the message gives only the table. For a row with table shop.orders, type error and text Corrupt, the page shows 表 ：shop.orders 已损坏 today and will show 表 ：shop.orders 已损坏 原因：Corrupt. This matters because warnings count as damage as well, and the operator should be able to tell them apart. The condition itself and what goes into the repair list do not change.

Cleanup can undo all of this. In both finally blocks a throwing rs.close() skips the statement and the connection, and in getAllTableNames it would also replace the query error that the page should now show. A small closeAll that closes each resource separately and logs any failure solves both. The consequence is that a close failure after a good listing no longer stops the run, which I think is right, since the names are already complete.

There is a test that requests doRepair through /DBRepairAction.do and reads the page, so a healthy run has to keep its lines and their order, and it does. Further tests should pin down a listing that fails midway, where the page must name 查询数据表, print no table count and still contain the closing script. An empty database, an exception without a message, and a close that throws after a query error deserve cases as well.

@@ -45,14 +45,23 @@
 			this.endOutPut(out);
 			return null;
 		}
-		Set<String> tableSet =null;
-		tableSet = getAllTableNames();
+		// Names the step in progress, so a failure can be reported against it.
+		String stage = "查询数据表";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
+			// Listed inside the try so that a failure here also reaches the page and closes it.
+			Set<String> tableSet = getAllTableNames();
+			stage = "检测数据库";
 			conn = BaseBO.getDatabaseConn();
 			outPrintln(out, "当前数据表数量：："+tableSet.size());
+			if(tableSet.isEmpty()){
+				// CHECK TABLE needs at least one name, so there is nothing to run.
+				outPrintlnErr(out, "没有查询到数据表，检测和修复未执行");
+				this.endOutPut(out);
+				return null;
+			}
 			String tabs = tableSet.toString();
 			outPrintln(out, "开始检测数据库：......");
 			long begin = System.currentTimeMillis();
@@ -74,7 +83,7 @@
 				// A row counts as damage unless it is a status row with text OK, so warnings and
 				// errors also send the table to repair.
 				if(!"status".equals(msg_type) || !"OK".equals(msg_text)){
-					outPrintlnErr(out, "表 ："+table+" 已损坏");
+					outPrintlnErr(out, "表 ："+table+" 已损坏 原因："+msg_text);
 					// The value added to the repair list is the first result column, not the table
 					// variable read above.
 					result.add(rs.getString(1));
@@ -91,6 +100,7 @@
 			
 			if(result.size()>0){
 				begin = System.currentTimeMillis();
+				stage = "修复数据库";
 				outPrintln(out, "数据库开始修复：......");
 				String repairSQl = "REPAIR TABLE ";
 				// This uses the same bracket trimming, applied to the damaged set only; the branch
@@ -118,15 +128,13 @@
 			this.endOutPut(out);
 			
 		} catch (Exception e) {
-			outPrintlnErr(out, "数据库修复错误："+e.getMessage());
+			logger.error("数据库修复错误，阶段："+stage,e);
+			// Some exceptions carry no message; their class name is still better than "null".
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			outPrintlnErr(out, "数据库修复错误："+stage+"失败，原因："+reason);
 			this.endOutPut(out);
 		}finally{
-			  if(rs != null)
-		            rs.close();
-		        if(ps != null)
-		            ps.close();
-		        if(conn != null)
-		            conn.close();
+			closeAll(rs, ps, conn);
 		}
 		
 		// Returning null tells Struts that no forward follows, since the response has already been
@@ -136,10 +144,35 @@
 	
 	
 	/**
+	 * Closes each resource that was opened, independently of the others. A failure to close is only
+	 * logged, so it neither hides an earlier error nor keeps the remaining resources open.
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement ps, Connection conn){
+		try {
+			if(rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			logger.error("关闭结果集失败",e);
+		}
+		try {
+			if(ps != null)
+				ps.close();
+		} catch (SQLException e) {
+			logger.error("关闭语句失败",e);
+		}
+		try {
+			if(conn != null)
+				conn.close();
+		} catch (SQLException e) {
+			logger.error("关闭数据库连接失败",e);
+		}
+	}
+
+	/**
 	 * Queries user_tables by default and switches to SHOW TABLES on MySQL, taking the first column
-	 * of each row as the name. A SQLException while reading is logged, and whatever names were
-	 * collected, possibly none, are returned. The connection is closed before doRepair opens its
-	 * own.
+	 * of each row as the name. A SQLException while reading is passed on to doRepair, so a partial
+	 * list is never returned as if it were complete. The connection is closed before doRepair opens
+	 * its own.
 	 */
 	private Set<String> getAllTableNames() throws SQLException {
 		String sql = " select distinct table_name  from user_tables ";
@@ -160,15 +193,8 @@
             while(rs.next()) {
                 result.add(rs.getString(1));
             }
-        } catch (SQLException e) {
-            logger.error("查询所有表失败",e);
         }finally{
-            if(rs != null)
-                rs.close();
-            if(ps != null)
-                ps.close();
-            if(conn != null)
-                conn.close();
+            closeAll(rs, ps, conn);
         }
         return result;    
     }
